Upload progress is reported to the listener on every single write of the file body. For a large file that means a great many calls, most of them moving the figure by a tiny fraction, and a listener that does real work on each one has to thin them out itself. Let callers say, when they create the body, how many bytes must go out between two progress reports. Completion must always be reported, whatever the spacing. A negative spacing should be rejected at creation. Existing callers, who give no spacing, must keep getting a report for every write.

The forwarding sink's `write` passes the bytes on, adds `byteCount` to `bytesWritten`, and then calls `progressListener.progress(bytesWritten, contentLength)` whenever the listener is not null. Nothing else is weighed. How often the listener runs is therefore decided purely by how the buffered sink chops the file into writes, which is an okio detail that neither the caller nor the listener has any say in.

A concrete case shows the scale. Take a file of 1,000,000 bytes and assume the writes arrive in pieces of 8192 bytes, okio's usual segment size. That is 122 full pieces, 999,424 bytes, plus a last one of 576, so the listener is called 123 times, and each full piece moves the figure by less than one percent. The number grows in step with the file. If a listener redraws something or posts to another thread, which is probably what an upload screen does, most of that work is wasted.

I want the spacing to be a number of bytes given at creation. A time interval would also thin the calls, but it would make the reports depend on network speed and the clock, and that is awkward to test. Reporting only on whole percent changes needs no parameter, but it would change what present callers receive, and it would give them no choice. Leaving it to each listener means every one of them must keep its own last value and remember the special case at the end. The sink already holds the running count and the total, so the decision belongs there.

So `create` gets a second form with a fourth parameter, `progressStep`, and the three-argument form hands over to it with 0. I know of two callers, `UploadActivity` and `ApprovalApiHelper`, and both use the three-argument call, so they have to compile and behave as they do now. With a step of 0 the test is whether `bytesWritten - lastReported` is at least 0, which always holds because the count never goes down. Every write is reported, exactly as today.

The test needs a memory of the last reported count, so `lastReported` sits beside `bytesWritten` and is set just before the listener is called. I measure the distance from the last actual report and not from fixed multiples of the step. With a step of 100,000 and 8192-byte pieces the first report comes at 106,496, and the next one is due from 206,496, which the count reaches at 212,992. The promise is then simple: except for the last stretch, two reports are never closer than the step.

The last stretch is the case that must not go wrong. With the 1,000,000-byte file and a step of 262,144, reports fall at 262,144, 524,288 and 786,432, and the remaining 213,568 bytes are less than a step. On spacing alone the listener would stop short of the end and a progress bar would hang there. A write that brings the count to `contentLength` or beyond is therefore always due, which gives a fourth and final call with 1,000,000 of 1,000,000. A file of 5,000 bytes that goes out in one write gets its single call under the old lines and under the new ones, even with that large step.

A negative step has no sensible meaning. It would quietly behave like 0, so I reject it with an `IllegalArgumentException` as soon as the body is created. The null-file check stays as it is and still applies to both forms, since the shorter one passes through the longer one. Because `lastReported` is a field of the sink, it starts at 0 together with `bytesWritten` for each new sink, so a body written a second time reports from the beginning again.

A test should write a body into an okio `Buffer` with a recording listener. It should pin down that the three-argument form and a step of 0 record the same calls, that with a larger step neighbouring counts differ by at least that step except before the last one, and that the last count equals the file length. A step larger than the file should give exactly one call, at completion, and a step of -1 should throw. The bytes in the buffer must equal the file in every case, since the step only touches reporting. The class comment says that each write calls the listener, so it needs correcting as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps a file as an OkHttp request body that reports upload progress. create returns an anonymous
  * subclass whose writeTo streams the file through a forwarding sink. Each write passes the bytes
- * on, adds them to a running count and calls the listener with that count and the file length.
+ * on and adds them to a running count. The listener is called with that count and the file length,
+ * either after every write or, if a progress step is given, only once at least that many bytes have
+ * gone out since the last call. The write that completes the file is always reported.
  */
 package com.zalderix.gangxin.agx.qrcode;
 
@@ -22,6 +24,23 @@
 
     //设置requestbody
     public static ProgressRequestBody create(final MediaType contentType, final File file,final ProgressListener progressListener) {
+        // A step of zero reports every write.
+        return create(contentType, file, progressListener, 0L);
+    }
+
+    /**
+     * Creates a body that spaces out its progress calls.
+     *
+     * @param contentType      media type of the body
+     * @param file             file to upload
+     * @param progressListener receives the progress, may be null
+     * @param progressStep     least number of bytes between two progress calls, 0 to report every
+     *                         write; reaching the full length is reported regardless of the step
+     */
+    public static ProgressRequestBody create(final MediaType contentType, final File file,final ProgressListener progressListener, final long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+        }
         // A null file fails at creation instead of later during writing.
         if (file == null) {
             throw new NullPointerException("content == null");
@@ -42,6 +61,19 @@
                 BufferedSink sinkTemp=Okio.buffer(new ForwardingSink(sink) {
                     long bytesWritten = 0L;
                     long contentLength = 0L;
+                    // The count given in the latest progress call; the next step is measured
+                    // from here.
+                    long lastReported = 0L;
+
+                    private boolean isProgressDue() {
+                        // The last stretch may be shorter than a step, so completion always
+                        // counts as due.
+                        if (bytesWritten >= contentLength) {
+                            return true;
+                        }
+                        return bytesWritten - lastReported >= progressStep;
+                    }
+
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
                         super.write(source, byteCount);
@@ -51,7 +83,8 @@
                             contentLength = contentLength();
                         }
                         bytesWritten += byteCount;
-                        if(progressListener!=null){
+                        if(progressListener!=null && isProgressDue()){
+                            lastReported = bytesWritten;
                             progressListener.progress(bytesWritten, contentLength);
                         }
                     }
